The test media helper can only write complete, well-formed WAV tones, so no test can check how the app handles a file that was cut off partway, as an interrupted download leaves it. Tests need a way to put such a file in a served folder: one whose header claims the full tone length while its sample data ends early.

Today `wav` computes `samples = rate * seconds` at 8000 Hz, allocates exactly `44 + samples * 2` bytes, writes a RIFF header whose sizes match that count, then fills every sample with a 440 Hz sine. Every file it writes is complete and self-consistent. That suits the happy paths in the download, search, player and home tests. It leaves out one realistic case: a file whose header promises more audio than it carries. A test can only get one by hand-building bytes, and it would have to repeat the header layout to do so.

I want the truncated file to differ from a good one in one way only: the data stops early. It should keep the same name scheme, the same folder handling, and a header that is byte for byte what a complete tone of that length would have. So I will move the body of `wav` into a private writer. It takes the length the header should claim plus a cap on how many samples are actually written. `wav` passes `Integer.MAX_VALUE` as the cap, which leaves its output unchanged. The new public `truncatedWav` passes 800 samples, a tenth of a second at 8 kHz. I considered giving callers a byte count, or a file with a broken header. A byte count makes tests reason about the layout. A broken header is a different failure from a cut-off download and is easy to write by hand anyway. A fixed short tail with an honest header fits the case best.

In the writer, `kept = Math.min(samples, written)` drives both the buffer allocation and the loop bound. The header still writes `36 + samples * 2` and `samples * 2` from the full count. Because the buffer is sized to `kept`, `buffer.array()` is still filled completely, with no zero padding that a decoder could read as silence. If `seconds` is 0, `kept` is 0 and the file is just the 44-byte header, which is what `wav` writes today for that input. A length shorter than a tenth of a second cannot occur with whole seconds, so the `min` only bites on the truncated path. Existing callers such as `TestMedia.wav(folder, "Morning_Tone", 3)` and the loop of twelve one-second `Rain_Song` files keep their signature and their bytes.

For an example, `wav(folder, "Night_Tone", 1)` gives 8000 samples and a 16044-byte file whose data chunk declares 16000 bytes, before and after the change. `truncatedWav(folder, "Night_Tone", 1)` gives a 1644-byte file with the same 44-byte header, so it still declares 16000 data bytes, followed by only 1600 bytes of samples. For three seconds, the header declares 48000 data bytes and the file is again 1644 bytes.

A test for this should serve a truncated file next to a good one. It should then assert whatever the downloads or player code is meant to do with the short one, probably skip it or report a failure. Such a test could also check that the file length is 44 plus 1600 bytes, which pins the helper's contract.

@@ -40,14 +40,28 @@
 
     /** Writes name.wav: 8 kHz mono 16-bit, a tone of the given length. */
     public static File wav(File folder, String name, int seconds) throws IOException {
+        return tone(folder, name, seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes name.wav whose header promises a tone of the given length but whose data stops after
+     * a tenth of a second, as a file cut off mid-download is left.
+     */
+    public static File truncatedWav(File folder, String name, int seconds) throws IOException {
+        return tone(folder, name, seconds, 800);
+    }
+
+    /** Writes the header for the full length, then at most the given number of samples. */
+    private static File tone(File folder, String name, int seconds, int written) throws IOException {
         int rate = 8000;
         int samples = rate * seconds;
-        ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int kept = Math.min(samples, written);
+        ByteBuffer buffer = ByteBuffer.allocate(44 + kept * 2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
         buffer.put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
+        for (int i = 0; i < kept; i++) {
             buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
         File file = new File(folder, name + ".wav");
